The Me-screen tests cover only the paths where a member confirms a choice. Nothing checks that backing out leaves things alone: cancelling a profile picker with the wheel turned, or leaving the country list without choosing. The signature limit is tested only from the refusing side, with 201 characters; a signature just inside the limit is never shown to be accepted, and nothing shows the screen still takes a valid signature after a refusal. The edit test also never checks that the cached user keeps the new signature. These gaps should be covered without loosening any existing check.

Today the edit-profile tests go through `pick`, which taps a row, takes the latest dialog, turns its NumberPicker to an index and presses the positive button. It then waits until the row's detail text changes. That helper only knows how to confirm. There is no way to drive the same picker and back out, so the suite never asks whether a negative button, with the wheel already moved, really sends nothing.

That is the most likely place for a regression on this screen. A listener wired to the wheel's value change, instead of to the confirm button, would still pass every current test: confirming sends the same value either way. Only a cancel path tells the two apart.

I want to share the opening of the dialog between confirming and cancelling, not copy it. The tap, the latest-dialog lookup, the depth-first `find` for the wheel and the null-safe `setValue` move into one small private helper that returns the AlertDialog. `pick` keeps its name, its signature and its behaviour. It records the detail before, presses BUTTON_POSITIVE on the returned dialog and waits for the detail to change. A new cancel helper presses BUTTON_NEGATIVE on that dialog and asserts it is no longer showing.

I do not want `pick` to take a button argument. Its wait for a changed detail would only run out its time after a cancel, so the two helpers have to end differently. The comments that explained the latest-dialog assumption and the null wheel move with the code into the shared helper, so they stay true.

For the cancel test I reuse the indices the confirming test already proves effective: 69 for height, 19 for weight, 2 for marriage and 0 for the birthday wheel. Confirmed, those give stature 170, weight 60, appearance 3 (divorced) and a birthday of 1990-02-01. Cancelled with the same indices, each value must stay what the sign-up left. A cancel that leaked would therefore show up as a concrete difference, not hide behind an index that happens to map to the current value.

Before any tap I read the four rows' detail texts, the server's stature, weight, appearance and birthday, and the cached stature. I keep the server's numbers as Objects. That way a field that is boxed and still null on a fresh member cannot throw on unboxing, and assertEquals compares them as objects whether the field is an int or an Integer. The birthday is also pinned to the known sign-up value "1995-05-05".

Nothing becomes observable after a cancel, so there is no condition to poll. The test gives the backend time with `AppHost.settle(1000)`, the same allowance the settings test uses, and then compares everything again. It finishes by confirming the height picker once more and waiting for stature 170 on the server and "170CM" on the row. This pins down that a dismissed dialog does not leave the screen unable to take the next real change.

The signature limit is the second gap. The refusal test sends 201 x's and expects the operation-failed message with the empty signature kept. That fixes one side of the boundary only. An off-by-one that refuses 200 as well would go unnoticed. So a new test sends exactly 200 x's and waits for that string on the server, on the autograph row and in the cached user.

Because two tests now build runs of x's, I pull the NUL-then-replace trick into a helper that takes the length. Its comment is the one that sat above the literal. For an example: `signature(201)` is the 201-character string the refusal test used before, so that test sends exactly the same input. `signature(200)` is one x shorter and must be accepted.

The refusal test also gains a follow-up. After the refused 201-character attempt it sends "Still here" and waits for it on the server and the row. That shows a refusal does not leave the signature dialog or the presenter stuck. The existing asserts that the old empty signature is kept everywhere stay exactly where they are, before the follow-up, so nothing is loosened.

In the main edit test the cached user is only checked for stature, though the signature also goes through the cache. I add an assert that `getQianMing()` on the cached user reads "Hello there". This uses only a getter the file already calls.

The country screen has the same confirm-only shape. `pickedCountryIsSavedAndShownOnReturn` inlines the tap, the check of the started intent, the pause and the building of the country screen from that intent, and then waits for rows. A second test needs the same steps, so I move them into a helper that returns the country activity with its list already filled. The first test keeps its Japan choice, its finishing wait and its server and row asserts. The new test records the country row and the server's country first. It then opens the list, waits for rows and presses back on the country screen without choosing. After that it waits for the screen to finish, settles, and checks that both the server's country and the row after resume are unchanged.

I use `onBackPressed` because it is plain Activity API and is what a member's back key reaches. If the country screen ever handled back by quietly saving the highlighted row, this is the test that would catch it.

The edge cases are mostly about dialogs and timing. `ShadowDialog.getLatestDialog()` is still assumed to be the dialog the tap just opened. That holds for the cancel helper because each cancel opens a fresh dialog before reading it. Asserting `isShowing()` is false right after the negative click relies on AlertDialog dismissing on any of its buttons, which is the platform default and probably what these pickers use.

For the birthday picker, `find` returns the first NumberPicker in the tree, as it does for `pick`. Cancelling it with option 0 therefore exercises the same wheel the confirming test moves. No existing check is dropped or weakened, and no name another file could rely on changes.

@@ -112,17 +112,30 @@
         // The row's detail before the tap; the wait at the end polls until the row shows something
         // else, meaning the change came back.
         String before = detail(a, row);
+        turn(a, row, option).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // one change at a time, as a member makes them
+        AppHost.waitFor(() -> !before.equals(detail(a, row)));
+    }
+
+    /** Taps a profile row, turns its picker to the given option and backs out with the negative button. */
+    private static void cancel(Activity a, int row, int option) {
+        AlertDialog dialog = turn(a, row, option);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited: a cancel sends nothing, so callers give the backend time themselves.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a profile row and turns the wheel of the picker it opens, leaving the dialog open. */
+    private static AlertDialog turn(Activity a, int row, int option) {
         a.findViewById(row).performClick();
         // Takes the most recent dialog Robolectric has seen, which is assumed to be the one this
         // tap just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        // A dialog with no NumberPicker leaves wheel null, so nothing is set and the positive
-        // button confirms the value the dialog opened on.
+        // A dialog with no NumberPicker leaves wheel null, so nothing is set and a button then
+        // answers on the value the dialog opened on.
         if (wheel != null) wheel.setValue(option);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // one change at a time, as a member makes them
-        AppHost.waitFor(() -> !before.equals(detail(a, row)));
+        return dialog;
     }
 
     private static void sign(Activity a, String text) {
@@ -137,12 +150,36 @@
         dialog.findViewById(R.id.tv_send).performClick();
     }
 
+    /**
+     * A signature of the given length made of x's: the empty char array becomes NUL characters,
+     * which replace turns into x.
+     */
+    private static String signature(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
     private static int row(ListView list, String text) {
         // Items are compared with String.equals, so the adapter's items must be the label strings
         // themselves; the first match is used.
         for (int i = 0; i < list.getCount(); i++) if (text.equals(list.getItemAtPosition(i))) return i;
         // A missing label fails the test with its name rather than clicking some other row.
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Taps the edit screen's country row, checks that it starts the country screen and builds that
+     * screen from the started intent, with the edit screen paused meanwhile, as if it were covered.
+     * The country list fills in later, so its rows are awaited before the screen is returned.
+     */
+    private static Activity countries(ActivityController<UserEditActivity> edit) {
+        edit.get().findViewById(R.id.list_item_state).performClick();
+        Intent next = AppHost.nextStarted();
+        assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
+        edit.pause();
+        Activity c = Robolectric.buildActivity(CountryActivity.class, next).setup().get();
+        ListView list = c.findViewById(R.id.lv_country);
+        assertTrue(AppHost.waitFor(() -> list.getCount() > 0));
+        return c;
     }
 
     @Test
@@ -173,37 +210,78 @@
         // The cached user is updated as well, so other screens reading CacheUtil see the new
         // height.
         assertEquals(170, CacheUtil.INSTANCE.getUser().getStature());
+        assertEquals("Hello there", CacheUtil.INSTANCE.getUser().getQianMing());
+    }
+
+    @Test
+    public void cancelledPickersSendNothingAndKeepEachRow() {
+        UserInfoResponse m = AppHost.signUp("cancel");
+        Activity a = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        int[] rows = {R.id.list_item_height, R.id.list_item_weight, R.id.list_item_marriage, R.id.list_item_birthday};
+        // The same options the confirming test proves effective, so a cancel that leaked would
+        // change each value.
+        int[] options = {69, 19, 2, 0};
+        String[] shown = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) shown[i] = detail(a, rows[i]);
+        // Kept as objects, so the values are copied before any tap and compare whatever their type.
+        State.Member s = onServer(m);
+        Object stature = s.stature, weight = s.weight, appearance = s.appearance;
+        Object cached = CacheUtil.INSTANCE.getUser().getStature();
+        assertEquals("1995-05-05", s.birthday);
+        for (int i = 0; i < rows.length; i++) cancel(a, rows[i], options[i]);
+        // Nothing comes back after a cancel, so the backend is given time before the reads.
+        AppHost.settle(1000);
+        State.Member after = onServer(m);
+        assertEquals(stature, after.stature);
+        assertEquals(weight, after.weight);
+        assertEquals(appearance, after.appearance);
+        assertEquals("1995-05-05", after.birthday);
+        for (int i = 0; i < rows.length; i++) assertEquals(shown[i], detail(a, rows[i]));
+        assertEquals(cached, CacheUtil.INSTANCE.getUser().getStature());
+        // A confirm after the cancels still goes through.
+        pick(a, R.id.list_item_height, 69);
+        assertTrue(AppHost.waitFor(() -> Integer.valueOf(170).equals(onServer(m).stature)));
+        assertEquals("170CM", detail(a, R.id.list_item_height));
     }
 
     @Test
     public void refusedChangeShowsOperationFailedAndKeepsTheOldValue() {
         UserInfoResponse m = AppHost.signUp("refuse");
         Activity a = Robolectric.buildActivity(UserEditActivity.class).setup().get();
-        // A 201-character signature of x's: the empty char array becomes NUL characters, which
-        // replace turns into x.
-        sign(a, new String(new char[201]).replace('\0', 'x'));
+        // A 201-character signature of x's, one past the longest one taken.
+        sign(a, signature(201));
         assertTrue(AppHost.shows(a, a.getString(R.string.operation_failed)));
         // The sign-up's empty signature stays everywhere: the server record, the row and the
         // cached user.
         assertEquals("", onServer(m).qianMing);
         assertEquals("", detail(a, R.id.list_item_autograph));
         assertEquals("", CacheUtil.INSTANCE.getUser().getQianMing());
+        // After the refusal the screen still takes a valid signature.
+        sign(a, "Still here");
+        assertTrue(AppHost.waitFor(() -> "Still here".equals(onServer(m).qianMing)));
+        assertTrue(AppHost.waitFor(() -> "Still here".equals(detail(a, R.id.list_item_autograph))));
+    }
+
+    @Test
+    public void signatureOfTwoHundredCharactersIsTaken() {
+        UserInfoResponse m = AppHost.signUp("limit");
+        Activity a = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        // One character shorter than the refused signature, so the limit is pinned from both sides.
+        String longest = signature(200);
+        sign(a, longest);
+        assertTrue(AppHost.waitFor(() -> longest.equals(onServer(m).qianMing)));
+        assertTrue(AppHost.waitFor(() -> longest.equals(detail(a, R.id.list_item_autograph))));
+        assertEquals(longest, CacheUtil.INSTANCE.getUser().getQianMing());
     }
 
     @Test
     public void pickedCountryIsSavedAndShownOnReturn() {
         UserInfoResponse m = AppHost.signUp("land");
         ActivityController<UserEditActivity> edit = Robolectric.buildActivity(UserEditActivity.class).setup();
-        edit.get().findViewById(R.id.list_item_state).performClick();
-        // The tap only records a start request; the country screen is built from that intent, with
-        // the edit screen paused meanwhile, as if it were covered.
-        Intent next = AppHost.nextStarted();
-        assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
-        edit.pause();
-        Activity c = Robolectric.buildActivity(CountryActivity.class, next).setup().get();
+        // The tap only records a start request; the country screen is built from that intent, and
+        // its rows are in before a label is looked up.
+        Activity c = countries(edit);
         ListView list = c.findViewById(R.id.lv_country);
-        // The country list fills in later, so its rows are awaited before a label is looked up.
-        assertTrue(AppHost.waitFor(() -> list.getCount() > 0));
         list.performItemClick(null, row(list, "Japan"), 0);
         // Choosing a row saves the country and finishes the country screen; the server check
         // follows once it is finishing.
@@ -213,6 +291,23 @@
         // after that.
         edit.resume();
         assertEquals("Japan", detail(edit.get(), R.id.list_item_state));
+    }
+
+    @Test
+    public void leavingTheCountryListWithoutAChoiceKeepsTheOldCountry() {
+        UserInfoResponse m = AppHost.signUp("stay");
+        ActivityController<UserEditActivity> edit = Robolectric.buildActivity(UserEditActivity.class).setup();
+        String shown = detail(edit.get(), R.id.list_item_state);
+        String saved = onServer(m).country;
+        Activity c = countries(edit);
+        // Back without touching a row, as a member leaving the list.
+        c.onBackPressed();
+        assertTrue(AppHost.waitFor(c::isFinishing));
+        // Nothing is expected to arrive, so the backend is given time before the read.
+        AppHost.settle(500);
+        assertEquals(saved, onServer(m).country);
+        edit.resume();
+        assertEquals(shown, detail(edit.get(), R.id.list_item_state));
     }
 
     @Test
